The text for a suggested index is built by three nearly identical stretches of code, one per column kind, each with its own handling of the separator between groups. The message saying how many other plans and queries a suggestion covers repeats its singular and plural choice in the same hand-written way. A wording or separator fix therefore has to be made several times, and one copy can easily be missed. Please simplify both so that each rule is stated once. Every string returned today must stay exactly the same, with and without HTML.

The public getDisplayString(boolean html) walks through equality, inequality and include columns with three hand-written blocks. Each block asks whether its list has entries, possibly writes a separator (except the equality block, which comes first and has no such step), picks a begin and an end tag depending on html, and appends a label followed by the bracketed names. Apart from that separator step, only the label, the list and the tag pair differ. The rest is the same rule written three times, which is the duplication I want gone.

The separator logic is the most awkward part. A local flag called first starts as true and is meant to say whether a group has already been written. In the inequality and include blocks an else branch sets it to false, and then the last statement of the same block sets it to false again. The else branch therefore achieves nothing, and the final assignment in the include block is never read at all. A reader has to work through that before trusting it.

The flag also duplicates something the builder already knows. The builder starts empty, and every group that gets written adds at least a label, a colon and brackets. So "an earlier group exists" is precisely the same as "the builder has length greater than zero". Checking sb.length() lets me drop the flag entirely, and it removes the possibility of the flag and the text falling out of step.

The private getDisplayString overload already takes a column list and a tag pair, but it stops at the bracketed names and returns a String, so each caller still has to deal with emptiness, separator and label. I turn it into appendColumnGroup, which receives the shared builder and the label as well and does the whole group. The loop over the columns inside it stays as it is. Being private, the old overload can go without affecting any other class, and the public method keeps its name and signature.

I consider looping over an array or a small table of label, list and tags instead, but with three fixed groups that needs a holder type or parallel arrays, which is more machinery than three calls. I also consider collapsing the three tag pairs into one choice. I leave that alone: the code deliberately selects a separate begin and end constant per kind, and keeping those selections at the call sites means that changing one kind's markup still affects only that kind.

Take equality columns A and B, no inequality columns and one include column C, with html false, and assume each label constant holds its own name, as the INCLUDE text in the method comment suggests. Today the equality block writes "EQUALITY: (A, B)" and clears the flag, the inequality block is skipped, and the include block sees the cleared flag and writes ", INCLUDE: (C)". With the new code the first call writes into an empty builder, the second returns at once, and the third finds a non-empty builder and writes the separator first. Both give "EQUALITY: (A, B), INCLUDE: (C)".

The edge cases follow the same path. If only include columns exist, the builder is still empty when the third call runs, so no leading separator appears, just as today the flag is still true there. If all three lists are empty, every call returns early and the result is the empty string that the comment promises. With html true, the chosen tags still wrap each column name individually and never the label, because the loop that places them is unchanged.

getSuggestedForMessage has a smaller version of the same trouble. It keeps the total counts, subtracts one when printing, and compares the totals with 2 to decide between singular and plural. For plans it appends an "s"; for queries it picks between two whole words. So one idea, a number of others with a matching noun, is spelled in two different ways, and the offset of one has to be kept in mind in every comparison.

I make the subtraction once, at the top, so that otherPlans and otherQueries hold the numbers that are actually printed. The conditions then read as "more than zero", and a private describeOthers returns the count, the word "other" and the right noun. It takes both noun forms as arguments because "query" does not become plural by adding an "s". I keep the query part nested inside the plan check, since the comment states that it appears only when there is more than one plan.

With 3 plans over 2 queries, the present lines print 2 other plans, add the "s" because 3 is greater than 2, and then print 1 with "query" because 2 is not greater than 2. The new lines have otherPlans at 2 and otherQueries at 1, which gives the same " - Suggested for 2 other plans and 1 other query". With a single plan otherPlans is 0, and with no plans it is -1; neither passes the greater-than-zero check, so the message stays empty in both cases. The helper is only ever reached with a count of at least 1, so its test for exactly one is enough.

Nothing outside this class should need to follow. I know that DMVTableUsage constructs these objects and compares their column lists through the getters, and that DMVPlan registers itself through addPlan; I change none of those members. Whoever displays the two strings probably puts them straight into a report or page, so I treat every space and comma as fixed rather than tidying any wording along the way.

A test should pin exact strings rather than fragments. For the display text, all eight combinations of empty and filled lists are worth covering, since the separator depends on which groups come earlier, and at least one filled case should run with html true. For the message, the useful points are zero plans, one plan, two plans on one query, two plans on two queries, and three plans on three queries, because those cross every singular and plural boundary. All of these expectations should hold equally against the present behaviour.

@@ -104,42 +104,29 @@
    * INCLUDE: (C)". All three empty gives an empty string.
    */
   public String getDisplayString(boolean html) {
-    boolean first = true;
     StringBuilder sb = new StringBuilder();
-    if (_equalityKeyColumns.size() > 0) {
-      String beginTag = html ? BEGIN_EQUALITY_TAG : "";
-      String endTag = html ? END_EQUALITY_TAG : "";
-      sb.append(EQUALITY + ": ").append(getDisplayString(_equalityKeyColumns, beginTag, endTag));
-      first = false;
-    }
-    if (_inequalityKeyColumns.size() > 0) {
-      if (!first) {
-        sb.append(", ");
-      } else {
-        first = false;
-      }
-      String beginTag = html ? BEGIN_INEQUALITY_TAG : "";
-      String endTag = html ? END_INEQUALITY_TAG : "";
-      sb.append(INEQUALITY + ": ").append(getDisplayString(_inequalityKeyColumns, beginTag, endTag));
-      first = false;
-    }
-    if (_includeColumns.size() > 0) {
-      if (!first) {
-        sb.append(", ");
-      } else {
-        first = false;
-      }
-      String beginTag = html ? BEGIN_INCLUDE_TAG : "";
-      String endTag = html ? END_INCLUDE_TAG : "";
-      sb.append(INCLUDE + ": ").append(getDisplayString(_includeColumns, beginTag, endTag));
-      first = false;
-    }
+    appendColumnGroup(sb, EQUALITY, _equalityKeyColumns,
+        html ? BEGIN_EQUALITY_TAG : "", html ? END_EQUALITY_TAG : "");
+    appendColumnGroup(sb, INEQUALITY, _inequalityKeyColumns,
+        html ? BEGIN_INEQUALITY_TAG : "", html ? END_INEQUALITY_TAG : "");
+    appendColumnGroup(sb, INCLUDE, _includeColumns,
+        html ? BEGIN_INCLUDE_TAG : "", html ? END_INCLUDE_TAG : "");
     return sb.toString();
   }
 
-  private String getDisplayString(List<DMVMissingIndexColumn> columns, String beginTag, String endTag) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("(");
+  /**
+   * Appends one labelled group, such as "INCLUDE: (C)", or nothing when the list is empty. The
+   * ", " separator is written only when the builder already holds an earlier group.
+   */
+  private void appendColumnGroup(StringBuilder sb, String label, List<DMVMissingIndexColumn> columns,
+      String beginTag, String endTag) {
+    if (columns.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(label).append(": (");
     for (int colCtr=0; colCtr<columns.size(); colCtr++) {
       if (colCtr > 0) {
         sb.append(", ");
@@ -147,7 +134,6 @@
       sb.append(beginTag).append(columns.get(colCtr).getColumnName()).append(endTag);
     }
     sb.append(")");
-    return sb.toString();
   }
 
   /**
@@ -156,25 +142,25 @@
    * string, and the query part appears only when there is more than one plan.
    */
   public String getSuggestedForMessage() {
-    int numPlans = _plans.size();
-    int numQueries = _queries.size();
+    int otherPlans = _plans.size() - 1;
+    int otherQueries = _queries.size() - 1;
 
     StringBuilder suggestedFor = new StringBuilder();
-    if (numPlans > 1) {
-      suggestedFor.append(" - Suggested for ").append(numPlans-1).append(" other plan");
-      if (numPlans > 2) {
-        suggestedFor.append("s");
-      }
-      if (numQueries > 1) {
-        suggestedFor.append(" and ").append(numQueries-1).append(" other ");
-        if (numQueries > 2) {
-          suggestedFor.append("queries");
-        } else {
-          suggestedFor.append("query");
-        }
+    if (otherPlans > 0) {
+      suggestedFor.append(" - Suggested for ").append(describeOthers(otherPlans, "plan", "plans"));
+      if (otherQueries > 0) {
+        suggestedFor.append(" and ").append(describeOthers(otherQueries, "query", "queries"));
       }
     }
     return suggestedFor.toString();
+  }
+
+  /**
+   * Joins a count with the matching noun form. Example: 1 gives "1 other query" and 2 gives
+   * "2 other queries".
+   */
+  private String describeOthers(int count, String singular, String plural) {
+    return count + " other " + (count == 1 ? singular : plural);
   }
 
   /**
